The carousel can only be moved by touch or by calls from native code. On devices driven by a D-pad, remote or hardware keyboard it cannot take focus and ignores every key, so users there can neither browse items nor choose one.

The carousel should be focusable. Left and right should step one item towards the previous or next item, following the wrap setting. Presses made during an animation should carry on from where it stops. At an end that does not wrap, focus should be able to leave. Centre or enter should report the current item exactly as tapping it does.

Today the carousel responds only to touch and to native calls. onTouchEvent handles drags, flings and taps, and ScrollToIndex and SetCurrentIndex serve native code. The constructor sets the static transformations, the drawing order, the native handle and the touch constants, but it never makes the view focusable. There is no onKeyDown or onKeyUp, so key events fall through to the ViewGroup defaults and do nothing here. On a TV or a remote-driven device the widget is effectively dead. Focus cannot land on it, and even if it could, nothing would move.

The obvious answer is to call setFocusable(true) in the constructor and handle DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER. setFocusable alone does not make the view focusable in touch mode, so touch behaviour stays as it is. Left maps to the previous item and right to the next, because onLayout fills the left side with getPrevious neighbours and the right side with getNext neighbours.

The existing path for programmatic moves is ScrollToIndex, and it is tempting to call it with getNext or getPrevious of the current index. I do not use it for keys. ScrollToIndex picks the shorter way round the carousel, and as far as I read it, ties go forward. With two wrapping items, the item before 0 and the item after 0 are both 1, so a left press would animate the content leftwards, against the key. Instead I add a small helper that sets mStartMoveX to the view centre and animates to one mItemMove away in the key's direction. For direction 1 the target is start minus mItemMove. For direction -1 it is start plus mItemMove. The visible motion then always matches the key.

The helper depends on how doUpdateAnimateion already turns an offset into index changes. Take five wrapping Rotary items 200 px wide in a 1000 px view, with the current index 0. Pressing right gives getNext(0) = 1, so the helper animates from 500 to 300. Once the offset falls below -100, the loop in doUpdateAnimateion takes getNext, decrements flipedPage and rebases. The animation ends with the index at 1, and onCurrentIndexChanged tells native code as it does for a fling. With the current lines the same press reaches super.onKeyDown, or never arrives at all, and the index stays 0.

Key repeat and quick presses need care. If every press restarted the animation from the centre, the item would jump, because the running offset would be thrown away. So while an animation runs I only count the press in a per-instance counter of pending steps, positive towards the next items. When doUpdateAnimateion finishes, the !running block has already nulled the timer and cleared mBMoving, and onCurrentIndexChanged has applied the final index. At that point I start one queued step from the settled item. Three quick right presses from index 0 therefore animate to 1, then 2, then 3, each from a clean centred start.

To decide whether an animation is running I test timer rather than mBMoving. Queued steps drain only when the timer's final tick runs. A press counted while no timer exists would never be consumed. mBMoving is also set during a drag and is probably not a reliable sign of a live timer, whereas timer is exactly what will call back. When timer is null and no drag is in progress, the press starts its step at once.

The queue is bounded so that holding a key cannot build an unbounded backlog. A press is counted only while the absolute pending count stays below the number of views, so one step short of a full lap is the most that can be queued. A press in the opposite direction adds with the opposite sign. It cancels one queued step instead of stacking a reversal, which feels natural when the user overshoots.

Ends without wrapping matter for focus navigation. When the carousel is idle and getNext or getPrevious returns -1, the key handler returns false and the event goes on to super.onKeyDown. The framework can then move focus to a neighbouring view. With five items, no wrapping and the index at 4, right is not consumed. A queued step that turns out to pass an end is dropped when it would start, together with the rest of the queue, so the carousel settles on the last item. A press made during an animation is consumed even if it later proves useless. That is acceptable, because focus should not jump out while the content is still moving.

Carousels with fewer than two views, or with no views set, have nothing to step to. The handler returns false for them, so the keys behave as before. During a drag the finger owns the carousel, so left and right are swallowed and ignored rather than fighting the touch offset.

Selection mirrors the tap. A tap on the current item calls nativeCarouselItemSelected under DDMActivity.threadLock. I report centre and enter on key up, the usual place for activation, and consume the matching key down so the pair stays consistent. The report is made only when no timer is running and no drag is in progress, so the item reported is the one settled at the centre. onLayout always lays out the current item visible, so the visibility check that the tap path needs does not apply here.

Two other entry points have to drop queued steps. A touch-down means the user has taken over, so ACTION_DOWN clears the counter. Otherwise a finger that cancels the timer could leave steps that fire after a later fling ends. ScrollToIndex comes from native code and cancels any running animation, so it also clears the counter. If it did not, stale key steps would run after the native scroll finishes. scrollToIndex, used for taps on neighbours, goes through ScrollToIndex and gets the same behaviour.

Starting a step from inside the UI-thread runnable works with the existing timer scheme. animatePosition creates a new Timer, sets sUpdated to true and schedules its first tick after 20 ms. The runnable then sets sUpdated to true again, which changes nothing, and requestLayout picks up the new offset on the next pass.

The header comment now says the carousel moves by dragging, flinging, tapping or native calls, which is no longer the whole list. I extend it to cover focus, left and right stepping with queueing, and centre or enter selection. A new import of android.view.KeyEvent is needed.

A test should pin down several things. The view is focusable after construction. A right key from index 0 on a wrapping Rotary carousel settles at 1 when waited on as the existing tests do. Two quick right presses settle at 2. A left key at index 0 without wrapping is not consumed and leaves the index at 0. Enter on key up after settling calls the native selection, which probably has to be observed through the shadow class.

@@ -1,11 +1,14 @@
 /*
  * Shows an array of child views as a horizontal carousel centred on a current index and moves
- * between items by dragging, flinging, tapping or calls from native code. onLayout places the
- * current item at the centre, shifted by the drag or animation offset mLastMoveX - mStartMoveX,
- * and fills outwards with neighbours. getChildStaticTransformation gives each child a 3D camera
- * transform and keeps its matrix for tap hit testing. Animations run on a java.util.Timer whose
- * ticks are applied on the UI thread. Index changes and taps on the current item are reported to
- * native code through the stored handle while holding DDMActivity.threadLock.
+ * between items by dragging, flinging, tapping, D-pad or keyboard keys, or calls from native
+ * code. onLayout places the current item at the centre, shifted by the drag or animation offset
+ * mLastMoveX - mStartMoveX, and fills outwards with neighbours. getChildStaticTransformation
+ * gives each child a 3D camera transform and keeps its matrix for tap hit testing. Animations
+ * run on a java.util.Timer whose ticks are applied on the UI thread. Index changes and taps on
+ * the current item are reported to native code through the stored handle while holding
+ * DDMActivity.threadLock. The view is focusable: left and right keys step one item at a time,
+ * presses made during an animation continue from where it settles, and the centre or enter key
+ * reports the current item like a tap.
  */
 package com.fennenia.frameworkV3.view;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -117,6 +121,8 @@
 	        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 
 	        setTag(new ViewTag());
+	        // Lets focus land on the carousel so D-pad and keyboard keys reach onKeyDown.
+	        setFocusable(true);
 		}
      @Override
      protected int getChildDrawingOrder(int childCount, int i) 
@@ -218,6 +224,8 @@
       */
      public void ScrollToIndex(int newIndex)
      {
+    	 // A scroll requested from native code replaces any steps queued from the keys.
+    	 mPendingKeySteps = 0;
     	 if(timer != null)
     	 {
  	    	timer.cancel();
@@ -354,6 +362,9 @@
     		}
     		if( newIndex >= 0 )
     			onCurrentIndexChanged(newIndex);
+    		// Key presses made during the animation continue from the item it settled on.
+    		if( !running )
+    			runPendingKeyStep();
     		CarouselView.this.requestLayout();
     		CarouselView.sUpdated.set(true);
     		 }});
@@ -519,6 +530,8 @@
  		{
             	// mDownX serves only for the touch-slop test.
             	mDownX=(int) event.getX();
+            	// A touch takes over from the keys, so queued key steps are dropped.
+            	mPendingKeySteps = 0;
             	// While an animation runs, the first move rebases the start from its real offset.
             	if( timer == null )
             	{
@@ -551,6 +564,108 @@
     	 return false;
      }  
 	
+     /**
+      * Steps queued by left and right keys pressed while an animation runs; positive means towards
+      * the next items. One step starts each time an animation ends.
+      */
+     int mPendingKeySteps = 0;
+
+     /**
+      * Animates by one item from the view centre. A direction of 1 moves to the next item and -1
+      * to the previous one, so the motion follows the key even when both ways round a wrapping
+      * carousel are equally short.
+      */
+     void animateKeyStep(int direction)
+     {
+    	 mStartMoveX = getWidth()/2;
+    	 animatePosition(mStartMoveX, mStartMoveX - direction*mItemMove);
+     }
+
+     /**
+      * Returns false when the key should go on to the default handling, which lets focus leave
+      * the carousel at an end that does not wrap.
+      */
+     boolean stepByKey(int direction)
+     {
+    	 if( mViews == null || mViews.length < 2 )
+    		 return false;
+    	 // The finger owns the carousel during a drag.
+    	 if( mBDraging )
+    		 return true;
+    	 if( timer != null )
+    	 {
+    		 // At most one lap is queued; a press in the opposite direction cancels one step.
+    		 if( Math.abs(mPendingKeySteps + direction) < mViews.length )
+    			 mPendingKeySteps += direction;
+    		 return true;
+    	 }
+    	 int target = direction > 0 ? getNext(mCurrentIndex) : getPrevious(mCurrentIndex);
+    	 if( target < 0 )
+    		 return false;
+    	 animateKeyStep(direction);
+    	 return true;
+     }
+
+     /**
+      * Starts the next queued key step from the current item. Steps past an end that does not
+      * wrap are dropped together with the rest of the queue.
+      */
+     void runPendingKeyStep()
+     {
+    	 if( mPendingKeySteps == 0 )
+    		 return;
+    	 int direction = mPendingKeySteps > 0 ? 1 : -1;
+    	 mPendingKeySteps -= direction;
+    	 int target = direction > 0 ? getNext(mCurrentIndex) : getPrevious(mCurrentIndex);
+    	 if( target < 0 )
+    	 {
+    		 mPendingKeySteps = 0;
+    		 return;
+    	 }
+    	 animateKeyStep(direction);
+     }
+
+     @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event)
+     {
+    	 switch( keyCode )
+    	 {
+    	 case KeyEvent.KEYCODE_DPAD_LEFT:
+    		 if( stepByKey(-1) )
+    			 return true;
+    		 break;
+    	 case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		 if( stepByKey(1) )
+    			 return true;
+    		 break;
+    	 case KeyEvent.KEYCODE_DPAD_CENTER:
+    	 case KeyEvent.KEYCODE_ENTER:
+    		 // Selection is reported on key up, like a tap on release.
+    		 if( mViews != null )
+    			 return true;
+    		 break;
+    	 }
+    	 return super.onKeyDown(keyCode, event);
+     }
+
+     @Override
+     public boolean onKeyUp(int keyCode, KeyEvent event)
+     {
+    	 if( (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && mViews != null )
+    	 {
+    		 // Only a settled carousel reports, so the item selected is the one at the centre.
+    		 if( timer == null && !mBDraging )
+    		 {
+    			 synchronized(DDMActivity.threadLock)
+    			 {
+    				 nativeCarouselItemSelected(mNativeData, mCurrentIndex);
+    			 }
+    		 }
+    		 return true;
+    	 }
+    	 return super.onKeyUp(keyCode, event);
+     }
+
      /**
       * Needs at least one view, and the first view must have layout params with pixel sizes.
       */
